When a text range is only partly covered by the font request's candidates, the text lookup always returns the candidate with the most glyphs. It never considers the script family picked from the code-point ranges, because that family is only tried when no candidate covers a single character. Mixed text, such as Latin letters followed by CJK ideographs, can therefore end up with a font that lacks half the glyphs, even when the script font would cover more. Callers should be able to opt in to having that family weighed against partial matches. The default must stay as it is today.

Today findFontForText loads a descriptor for every candidate key and counts how many characters in [startIndex, endIndex) each one has glyphs for. It returns early on full coverage. After the loop, the flag found decides what happens next. If no candidate covered any character, the code scans the range for the first character that falls in a known script range, resolves that family through resolveTriplet and returns it. If even one character was covered, that whole block is skipped and the highest-count candidate wins, with earlier candidates kept on ties.

The gap is the middle case. Take the four-character range "ab漢字" and a request whose only candidate covers a and b. Its count is 2, found becomes true, and the range fallback never runs. The caller gets a font with two of four glyphs. Yet the first ideograph has code 28450, which lies between 19968 and 40869, so the range table would pick "ms pgothic". That font may well cover more of the range. Because the gate is all-or-nothing, the table's knowledge of scripts is thrown away as soon as one Latin character matches.

Changing the default would alter what every existing caller gets for mixed text. So I keep the five-argument findFontForText exactly as it is and have it delegate with the option off. A new public overload takes one more boolean, preferScriptFamily. With it false, the gate reads !found || false, which is the old gate, and nothing else on that path differs. With it true, the range block also runs when coverage is partial.

Under the option, the resolved family must not simply replace the candidates. The request's own keys express what the document asked for, so the script font should win only when it does better. I treat it as one more scored candidate. I load it with the same getFont call and the same mapWeight and getFlags arguments the existing fallback uses, and count its glyphs over the same range. After the existing best-count loop has settled on result and its count c, the scripted descriptor is returned only if its count is strictly greater than c. That mirrors the strict > the loop already uses, so ties keep the request's candidate, in line with the existing tie comment.

The !found case keeps its current shape inside the block. When no candidate covered anything and a family was found, the scripted descriptor is returned at once, without counting. That is what happens today, and counting there would change the result: the old code returns the family font unconditionally, and comparing against an all-zero best would let the candidate win on a zero tie.

I considered reusing the flag found differently, or choosing the family from the first character the candidates fail to cover rather than the first range character. Both would change the scan loop that the existing fallback relies on. The current scan already skips characters outside every range, and Latin letters match no range, so in mixed Latin and CJK text it lands on the ideograph anyway. I leave the scan as it is, so both paths pick the same family for the same text.

For the edge cases: if no character in the range matches a table entry, family stays null. Then scripted stays null, scriptedCount stays 0, and the final comparison is skipped, giving the plain best-count result. An empty range still returns the first candidate from inside the loop, because its count equals zero before any of this runs. Full coverage by a candidate still returns early, so the scripted font is never loaded in that case. With the option on and partial coverage, one extra getFont and one extra pass over the range happen. Per the file's own comment, getFont caches by key and style, so repeated calls stay cheap.

The comments need mending. The class header says a range family is used only when nothing is covered; it now also describes the opt-in weighing. The comment before the gate says partial coverage goes straight to the best-count choice, which is only true without the option. The comment on the resolve block says the best-count choice runs when family is null; that still holds, but the block now also has to explain the counting. A short comment on the final comparison states the strict-greater rule.

For the example "ab漢字" with candidate counts {2}, the current code returns the candidate. Both the five-argument form and the new form with false still return it. With true, "ms pgothic" is resolved and counted. If it has glyphs for all four characters, scriptedCount is 4, which beats 2, and it is returned. If it has glyphs for only the two ideographs, the count is 2, the tie goes to the candidate, and the candidate is returned.

A test should pin down several things. The five-argument overload must match the old results for no, partial and full coverage. With the option, a partial candidate must lose to a script font that covers strictly more characters and win on a tie. A range with no table character must fall through to the best candidate. The !found path must return the family font whether or not the option is set.

@@ -4,7 +4,9 @@
  * For one character, the first candidate whose descriptor has the glyph wins, and otherwise the
  * first candidate is used. For a text range, the first candidate covering every character wins. If
  * no candidate covers any character, a family chosen from fixed code-point ranges is resolved
- * instead; otherwise the candidate covering the most characters is returned. Every descriptor
+ * instead; otherwise the candidate covering the most characters is returned. Callers can ask for
+ * that range family to be weighed against partial matches too, in which case it wins only when it
+ * covers strictly more characters than the best candidate. Every descriptor
  * comes from FontLookup.getFont, which caches by key and style, so repeated probing does not
  * rebuild descriptors.
  */
@@ -59,6 +61,15 @@
    * an empty range the required count is zero, so the first candidate is returned at once.
    */
   public static FontDescriptor findFontForText(CharSource text, int startIndex, int endIndex, CharBuffer buffer, FontStyle style) {
+    return findFontForText(text, startIndex, endIndex, buffer, style, false);
+  }
+
+  /**
+   * Same as the five-argument form. When preferScriptFamily is true, the family picked from the
+   * code-point ranges is also resolved when the candidates cover only some characters, and it is
+   * returned if it has glyphs for strictly more characters than the best candidate.
+   */
+  public static FontDescriptor findFontForText(CharSource text, int startIndex, int endIndex, CharBuffer buffer, FontStyle style, boolean preferScriptFamily) {
     FontLookup lookup = buffer.getContext().getFontLookup();
     FontRequest request = buffer.getRequest();
     LookupKey[] keys = request.getCandidates(lookup);
@@ -86,9 +97,12 @@
         return descriptor;
       }
     }
-    // Only when not a single character is covered does the code pick a family from code-point
-    // ranges; partial coverage goes straight to the best-count choice.
-    if (!found)
+    // The family picked from code-point ranges is used when not a single character is covered. With
+    // preferScriptFamily it is also resolved for partial coverage and scored like a candidate;
+    // otherwise partial coverage goes straight to the best-count choice.
+    FontDescriptor scripted = null;
+    int scriptedCount = 0;
+    if (!found || preferScriptFamily)
     {
       String fontStyle = null;
       // The request's style code becomes the style string that resolveTriplet expects, and any
@@ -162,9 +176,18 @@
       }
       // The family is resolved with fallback allowed, so an unregistered family can still map to a
       // substitute key. If no character matched a range, family stays null and the best-count
-      // choice below runs.
+      // choice below runs. With no coverage at all the family font is returned directly; with
+      // partial coverage its glyphs are counted so it can be compared with the best candidate.
       if (!StringHelper.isNullOrEmpty(family)) {
-        return lookup.getFont(lookup.resolveTriplet(family, fontStyle, request.getWeight(), request.getFlags(), request.getFlags()), request.weightMapper.mapWeight(style), request.getFlags());
+        scripted = lookup.getFont(lookup.resolveTriplet(family, fontStyle, request.getWeight(), request.getFlags(), request.getFlags()), request.weightMapper.mapWeight(style), request.getFlags());
+        if (!found) {
+          return scripted;
+        }
+        for (int j = startIndex; j < endIndex; ++j) {
+          if (scripted.hasGlyph(text.charAt(j))) {
+            ++scriptedCount;
+          }
+        }
       }
     }
     // Picks the highest count. The strict > keeps the earliest candidate on ties, so counts {2, 4,
@@ -177,6 +200,11 @@
         c = counts[j];
       }
     }
+    // A script family resolved for partial coverage replaces the best candidate only when it covers
+    // strictly more characters, so ties keep the request's own candidate.
+    if (scripted != null && scriptedCount > c) {
+      return scripted;
+    }
     return result;
   }
 }
